Every member row always shows its two delete controls and wires them to post the delete event, whatever tab the list is used in. A screen that only lists members, with nothing the user may remove, has no way to hide them. It would have to ignore the 1001 events it gets. The adapter should let the creating screen choose, when it builds the list, whether rows offer deletion. When deletion is off, the delete controls must not appear and must not post anything. Existing screens that build the adapter as they do today must keep working exactly as before.

Today getView binds three views on every row. The row itself, llParent, is tagged with the whole MemberInfo and routed to onClickMemberInfo. The two delete views, btDelete and atvDelete, are tagged with the member id and routed to onClickDelete. Nothing in the adapter makes that delete binding conditional. Besides the layout resource and the list, the only per-instance setting is tabType, and it is only passed along in each event as a double. It never changes what a row looks like. So every list built on this adapter shows delete controls, and every tap on them posts ConfigEvent(1001).

That is the gap. The adapter is already meant to serve more than one tab, since the tab type is carried into every event. Not every tab needs to let the user remove entries, though. A listener could drop 1001 events for some tab types, but the controls would still be drawn and tappable, and nothing would happen on tap. That looks like a bug to the user. The choice belongs where the rows are drawn.

The fragment creates the adapter with four arguments: context, R.layout.list_buddy, the list and tabType. That call must keep compiling and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean, passing true. The five-argument constructor holds the body that is there today, plus storing the flag in a new deleteEnabled field. Screens that want a list without deletion pass false.

I considered a public setter that flips the flag after construction and calls notifyDataSetChanged. The code argues against it. If deletion could be turned back on, recycled rows whose delete views were hidden would need an explicit visible() call. I would then have to call visible() on the enabled path too. The current lines never touch the delete views' visibility; they leave it to the layout. Forcing visible() could override a layout that deliberately starts one of the two views hidden, and I would still have to check list_buddy for that. Fixing the choice at construction avoids this. Every row of one adapter is drawn under the same setting, so the enabled path can stay exactly the two lines it is now, and only the disabled path needs to act. A read-only isDeleteEnabled getter lets the owning screen ask which mode the list is in, for instance to decide whether to show its own delete hint.

In getView, the enabled branch keeps the existing tag-and-clicked calls for btDelete and atvDelete unchanged. The disabled branch calls gone() on both and sets no tag and no handler. A gone view takes no touches, so onClickDelete cannot fire from these rows and no 1001 event is posted. It also means the Integer cast in onClickDelete is never reached with a missing tag on such rows. The reflection comment above the bindings says both delete views carry only the id. With this change that is true only when deletion is on, so I reword that comment to match. I also extend the onClickDelete documentation to say it is bound only when deletion is enabled. Both handlers stay public, take one View and keep their names, as the reflection binding requires.

Take a member with id 42 in an adapter built with tabType 2. Today, tapping btDelete posts ConfigEvent(1001) with intValue 42 and doubleValue 2.0, and tapping the row posts ConfigEvent(1000) with that MemberInfo and doubleValue 2.0. With the four-argument constructor after the change, both taps give exactly the same events, because deleteEnabled is true and the same binding lines run. With the five-argument constructor and false, the row tap still posts 1000 with doubleValue 2.0. btDelete and atvDelete are gone, and there is nothing to tap that would post 1001.

Edge cases are few. The nick and age text, the intro text and the photo, placeholder and loading-indicator logic do not depend on the flag, so they stay as they are. An empty list goes through the getCount() != 0 check before any of this, so the flag changes nothing there. Because the field is set only in the constructor, recycled convert views can never mix the two modes within one adapter.

I also considered making onClickDelete check the flag and return early. Since the handler is no longer bound to any view when the flag is off, that check would never be reached through this adapter. It would only guard against someone calling the public method directly, which is a different concern. I leave the handler's body alone.

A test should pin down three things. First, an adapter built with the four-argument constructor reports isDeleteEnabled as true, and a tap on btDelete for member 42 posts 1001 with intValue 42 and the tab type as a double. Second, an adapter built with false renders btDelete and atvDelete as GONE for every row and posts no 1001 event when those views are clicked programmatically. Third, in both modes a row tap still posts 1000 carrying the MemberInfo.

Nothing outside this file has to change. BuddyPageFragment keeps its current call and gets deletable rows as before. A future screen that wants a plain member list passes false as the extra argument. No event codes, tags or payload shapes change, so whatever listens for ConfigEvent keeps receiving the same data.

@@ -25,19 +25,32 @@
 
 /**
  * Member rows whose taps post ConfigEvents on the default EventBus. The constructor's tab type is
- * sent with every event as a double.
+ * sent with every event as a double. Rows offer their delete controls unless the adapter is
+ * built with deletion turned off, in which case those controls are hidden and never post.
  */
 public class MemberInfoAdapter extends ArrayAdapter<MemberInfo> {
     private int layoutResId;
     private AQuery viewHelper;
     private List<MemberInfo> members;
     private int tabType;
+    // Fixed at construction so every row of one adapter, recycled or not, is drawn the same way.
+    private boolean deleteEnabled;
 
     public MemberInfoAdapter(Context context, int resource, List<MemberInfo> members, int tabType) {
+        this(context, resource, members, tabType, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether rows show their
+     * delete controls. With false, btDelete and atvDelete are hidden and no 1001 event is posted.
+     */
+    public MemberInfoAdapter(Context context, int resource, List<MemberInfo> members, int tabType,
+                             boolean deleteEnabled) {
         super(context, resource, members);
         this.layoutResId = resource;
         this.members = members;
         this.tabType = tabType;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -59,10 +72,17 @@
             viewHelper = new AQuery(view);
             // clicked(this, name) calls the handler by name through reflection, so both handlers
             // must stay public, take one View and keep these names. The row's tag is the whole
-            // MemberInfo, while both delete views carry only the id.
+            // MemberInfo. When deletion is enabled both delete views carry only the id; when it
+            // is not, they are hidden and get neither a tag nor a handler.
             viewHelper.id(R.id.llParent).tag(member).clicked(this, "onClickMemberInfo");
-            viewHelper.id(R.id.btDelete).tag(member.getMemberId()).clicked(this, "onClickDelete");
-            viewHelper.id(R.id.atvDelete).tag(member.getMemberId()).clicked(this, "onClickDelete");
+            if (deleteEnabled) {
+                viewHelper.id(R.id.btDelete).tag(member.getMemberId()).clicked(this, "onClickDelete");
+                viewHelper.id(R.id.atvDelete).tag(member.getMemberId()).clicked(this, "onClickDelete");
+            }
+            else {
+                viewHelper.id(R.id.btDelete).gone();
+                viewHelper.id(R.id.atvDelete).gone();
+            }
 
             // Age is shown only when it is positive, so a nick with age 25 reads "nick (25)".
             if (member.getAge() <= 0)
@@ -104,6 +124,13 @@
     }
 
     /**
+     * Whether rows of this adapter show their delete controls and post 1001 when tapped.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Posts code 1000 with the tapped MemberInfo and tab type.
      */
     public void onClickMemberInfo(View view) {
@@ -115,7 +142,8 @@
 
     /**
      * Posts code 1001 with the member id taken from the delete view's tag, which getView sets to
-     * an Integer so the cast holds.
+     * an Integer so the cast holds. getView binds this handler only when deletion is enabled, so
+     * an adapter built without deletion never posts this event from its rows.
      */
     public void onClickDelete(View view) {
         ConfigEvent event = new ConfigEvent(1001);
